CDN entries in a Playback Health Service response accept any weight at all. A negative, NaN or infinite weight is stored and handed straight to whatever picks a CDN by weight. A single such entry can skew the choice, or poison the total: NaN turns the total into NaN, and an infinite weight swallows every other CDN. A malformed weight should be refused when the entry is built, with a message that names the bad value. Only finite, non-negative weights should reach callers. Zero weights and empty CDN lists stay valid.

Right now the `CdnInfo` constructor checks the name with `Preconditions.checkNotNull` and then assigns `cdnWeight` directly to `mCdnWeight`. The comment next to it says so plainly: the weight is stored without any range check. `getCdnWeight` returns whatever was stored. Any double the parser produces therefore becomes part of the response. That includes -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY`.

This class exists to carry a weight for choosing among CDNs, so the weight is the one value that has to make arithmetic sense. Weighted selection usually sums the weights and draws a point inside that sum. A negative weight shrinks the sum and can make a CDN's share negative. NaN makes the sum NaN, and every comparison against it is then false. Positive infinity makes the sum infinite, so no finite CDN ever gets picked. None of these is a sensible reading of a service reply. They are malformed data, and the right place to stop them is where the entry is built.

Consider a reply entry with the name "a" and a weight of -0.5. Today `new CdnInfo("a", -0.5)` succeeds and `getCdnWeight()` returns -0.5. After the fix the constructor throws `IllegalArgumentException` with the message "cdnWeight is negative: -0.5". A weight of NaN is stored today and later breaks any sum. After the fix it fails at once with "cdnWeight is NaN". A weight of 0.0 is accepted both before and after. A CDN with zero weight is a legitimate way to say "do not use this one", so rejecting it would be wrong.

I am putting the checks in a small private static helper inside `CdnInfo` rather than writing three `checkArgument` calls inline. The helper returns the weight, so the assignment reads like the `checkNotNull` line beside it, and its javadoc states the contract in one place. NaN gets its own check before the range check, because `NaN >= 0` is simply false. Folded into the negative check, it would produce the misleading message "cdnWeight is negative: NaN". Infinity also gets its own check. Negative infinity would fail the range check anyway, but positive infinity passes `>= 0` and must be caught explicitly. `Double.isNaN` and `Double.isInfinite` come from the standard library, and `Preconditions` is already imported, so no new imports are needed.

I considered clamping instead of rejecting: negatives to zero, NaN to zero, infinity to some large value. Clamping hides a broken reply behind a number the service never sent. It also takes a policy decision that belongs to whoever chooses the CDN. The file already fails fast on a missing name, and a missing error message in `ErrorInfo`. Failing fast on an unusable weight matches that. I also considered validating in the `PlaybackHealthServiceResponse` constructor by walking the list. That would leave `CdnInfo` instances with bad weights constructible on their own. Checking in `CdnInfo`'s own constructor means no such instance can exist, and the response constructor can rely on that.

As for edge cases, -0.0 passes because `-0.0 >= 0` is true. That is harmless, since it acts as zero in any sum. `Double.MAX_VALUE` is finite and passes. Summing two of them would overflow, but that is the selector's concern, not a malformed single entry. `Double.MIN_VALUE` passes as a tiny positive weight. The message arguments use `%s` with the boxed double, so the text shows the value the way `Double.toString` prints it.

The parser builds each `CdnInfo` from the values it reads and hands the list to the response constructor. A bad weight will now throw from inside parsing. The surrounding HTTP client probably treats a parser exception as a failed call, just as it presumably already does for a missing CDN name. That still has to be confirmed, but it is the same path the existing `checkNotNull` on the name relies on. Strict JSON cannot spell NaN or Infinity. Still, a lenient reader might accept them, and an out-of-range literal such as 1e400 parses to infinity in Java, so the infinite case is reachable in practice.

No public signature changes. `CdnInfo`'s constructor and getters keep their names and types, and the response constructor is untouched apart from its comment. Callers that pass finite, non-negative weights, which are the only ones a correct service sends, see identical behaviour. Every call site in the program still compiles and gets the same objects for valid input.

Several comments become false or incomplete and need mending. The constructor comment about storing the weight without a range check is now wrong. The field comment, the class description and the getter's javadoc should state that the weight is finite and non-negative. The response constructor's remark about the list can note that each entry has already checked its weight.

A test should pin down each boundary. Negative, NaN, positive infinity and negative infinity must each throw `IllegalArgumentException` with the expected message. 0.0, -0.0, a normal weight such as 0.7 and `Double.MAX_VALUE` must all construct, with `getCdnWeight` returning the same value. A response built with an empty list must still construct. A parser-level test feeding a negative weight would confirm how the failure surfaces to the client.

@@ -54,7 +54,7 @@
         // controller raises it to its minimum.
         this.mShouldCallPrs = shouldCallPrs;
         this.mShouldClosePlayer = shouldClosePlayer;
-		// The list must not be null but may be empty.
+		// The list must not be null but may be empty. Each CdnInfo has already checked its own weight.
 		this.mCdnInfoList = Preconditions.checkNotNull(cdnInfoList, "cdnInfoList");
 		// Null means the service reported no error. hasErrorMessage depends on this.
 		this.mErrorInfo = errorInfo;
@@ -118,6 +118,7 @@
     /**
      * An inner class that represents the cdn information from the response of Playback Health Service.
      * An instance of this class contains the name of the CDN and the weight of this CDN.
+     * The weight is always finite and non-negative, so it can be used directly for weighted selection.
      */
     static final class CdnInfo {
 
@@ -127,19 +128,35 @@
         private final String mCdnName;
 
         /**
-         * The CDNs' weights.
+         * The CDNs' weights. Always finite and non-negative; zero means the CDN should not be chosen.
          */
         private final double mCdnWeight;
 
         /**
          * Constructor that initializes the field of {@link CdnInfo}
          * @param cdnName the name of the CDN.
-         * @param cdnWeight the weight of the CDN.
+         * @param cdnWeight the weight of the CDN, which must be finite and non-negative.
+         * @throws IllegalArgumentException if the weight is NaN, infinite or negative.
          */
         public CdnInfo(@Nonnull final String cdnName, final double cdnWeight) {
-            // The name is required. The weight is stored without any range check.
+            // Both the name and a usable weight are required.
             this.mCdnName = Preconditions.checkNotNull(cdnName, "cdnName");
-            this.mCdnWeight = cdnWeight;
+            this.mCdnWeight = checkCdnWeight(cdnWeight);
+        }
+
+        /**
+         * Checks that a CDN weight can take part in weighted CDN selection.
+         *
+         * @param cdnWeight the weight to check.
+         * @return the same weight, if it is finite and not negative.
+         * @throws IllegalArgumentException if the weight is NaN, infinite or negative.
+         */
+        private static double checkCdnWeight(final double cdnWeight) {
+            // NaN fails every comparison, so it is tested on its own to keep the message accurate.
+            Preconditions.checkArgument(!Double.isNaN(cdnWeight), "cdnWeight is NaN");
+            Preconditions.checkArgument(!Double.isInfinite(cdnWeight), "cdnWeight is infinite: %s", cdnWeight);
+            Preconditions.checkArgument(cdnWeight >= 0, "cdnWeight is negative: %s", cdnWeight);
+            return cdnWeight;
         }
 
         /**
@@ -150,7 +167,7 @@
         }
 
         /**
-         * @return the weight of the CDN.
+         * @return the weight of the CDN, always finite and non-negative.
          */
         public double getCdnWeight() {
             return this.mCdnWeight;
